Tapping a store subcategory card can crash the app. If the list behind the adapter shrinks before the cards are redrawn, a card can hold a position that no longer exists in the list. The same happens if its stored position is missing. A crash also follows if the subcategory screen cannot be opened. In these cases the tap should fail gracefully, with a short message to the user.

Each card's click listener is created once, when the card is inflated. When it fires, it reads the card's tag with `Integer.parseInt(v.getTag().toString().trim())` and passes the result straight to `kitCatsList.get(tag)`. It then calls `mContext.startActivity(intent)` with nothing around the call. This leaves three ways for a tap to take the whole screen down. A null tag throws a NullPointerException on `toString()`. A tag past the end of the list throws IndexOutOfBoundsException. If the subcategory activity cannot be resolved, an ActivityNotFoundException escapes from the click handler. The adapter keeps the caller's own list reference; `SchoolStoreHomeActivity` hands in `schoolStoreCatsModelList` directly. So if that list is trimmed or cleared before the view is rebound, a card still on screen keeps an old position.

I want the listener to check the tag before using it. The tag is only ever written by `holder.mMainCV.setTag(pos)`, which autoboxes an int. Testing `instanceof Integer` and casting is therefore both safer and simpler than the round trip through `toString` and `parseInt`. A missing tag fails the type check instead of dereferencing null. After that, a bounds check against `kitCatsList.size()` catches stale positions. I prefer refusing the tap with a short Toast over silently swallowing it, so the user knows the tap registered but the category is gone. I also prefer it over clamping the index, which would open a different subcategory than the card shows. For the launch itself, I wrap only `startActivity` in a catch of ActivityNotFoundException and show a different Toast. This is the specific failure that call documents. A broad catch would hide real bugs in building the intent.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the Android framework the file already depends on. Nothing about binding changes. `getView` still writes the position to the tag on every bind, and the extras `SchoolStoreSubCategoryId` and `SchoolStoreSubCategoryName` keep their names and values. The comment above the tag parsing needs to mention the new rejection path, so it stays accurate.

Take a list of three subcategories and a tap on a card tagged 1. Today that opens `kitCatsList.get(1)`, and after the change it still does, with the same flag and extras. Now suppose the list has shrunk to two entries while a card tagged 2 is still visible. Today `kitCatsList.get(2)` throws IndexOutOfBoundsException inside the click handler. After the change, the bounds check sees 2 is not below 2, shows "This category is no longer available.", and returns. A card with no tag behaves the same way instead of throwing a NullPointerException.

A test should cover several cases. A valid tap should still start the activity with the right extras. A stale tag equal to the list size should produce no startActivity call and no exception. A negative or non-Integer tag should be rejected the same way. When the context throws ActivityNotFoundException, the handler should return normally after showing "Unable to open this category."

@@ -7,6 +7,7 @@
  */
 package com.dalbenia.myclassboard.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -83,8 +85,18 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is the Integer written by setTag(pos) below; tag 2 selects
-                    // kitCatsList.get(2) and sends its id and name as extras.
-                    int tag = Integer.parseInt(v.getTag().toString().trim());
+                    // kitCatsList.get(2) and sends its id and name as extras. A missing tag, or
+                    // one that no longer points into the list (for example after the list
+                    // shrank before the card was rebound), is refused with a message instead of
+                    // crashing.
+                    Object tagObj = v.getTag();
+                    if (!(tagObj instanceof Integer)
+                            || (Integer) tagObj < 0 || (Integer) tagObj >= kitCatsList.size()) {
+                        Toast.makeText(mContext, "This category is no longer available.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int tag = (Integer) tagObj;
                     SchoolStoreItemsCatsModel item = kitCatsList.get(tag);
                     Intent intent = new Intent(mContext, SchoolStoreIndividualItemCatsActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
@@ -92,7 +104,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("SchoolStoreSubCategoryId", item.getSchoolStoreSubCategoryId());
                     intent.putExtra("SchoolStoreSubCategoryName", item.getSchoolStoreSubCategoryName());
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "Unable to open this category.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
